The class switcher shows a blank screen with no placeholder when every loaded class is the one already open. When the placeholder does show, it is a dead end. It should appear whenever nothing can be listed, and tapping it should load the classes again.

Right now `updateClass` decides whether to show the placeholder from the merged `classes` list. If that list has entries, `mEmptyView` is set to GONE. The `else` branch makes it VISIBLE. The adapter, however, gets `itemList`, which leaves out the current class. For example, with no intent classes and a loaded list holding only class 5 while `mIntentCurClassId` is 5, `classes` has one entry. The empty view is hidden, `itemList` stays empty, and the user sees a bare screen. The existing comment even admits this. Beyond that, the placeholder never reacts to a tap, so after a load that returns nothing the only way to retry is to leave and come back.

I want the placeholder to follow exactly what the adapter receives. I drop the visibility calls inside the `if` and its `else`, and set the visibility once, just before `mAdapter.setNewData(itemList)`, from `itemList.isEmpty()`. I could instead count non-current classes inside the loop, but `itemList` is already the real outcome. Headers are only ever added together with a class, so a non-empty `itemList` always has something tappable. In the example above, the new code shows the placeholder. A loaded list of classes 5 and 7 with current class 5 gives a header plus class 7, and the placeholder stays hidden, as it does today.

For the retry, onCreate gets a click listener on `mEmptyView` that calls `mPresenter.loadClasses(mIntentTeacherId)`. I use an anonymous `View.OnClickListener`, like the title's back listener. The presenter is already created by `initialize()` before this point, so the call is safe. While the view is GONE it cannot receive taps, so retry is only possible when nothing is listed. The presenter probably wraps the request in `showCurLoading`/`disCurLoading`, and that overlay likely keeps repeated taps from stacking requests; this still has to be checked.

A reload runs `updateClass` again with a fresh list. The intent classes are merged in again via `indexOf`, which matches the first pass. Those not found in the first pass were already marked as the user's, so setting that again changes nothing. A test should pin two cases. First, a load containing only the current class shows the empty view. Second, tapping the empty view triggers another `loadClasses` with the same teacher id.

@@ -112,6 +112,14 @@
         initialize();
 
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
+        // Tapping the placeholder asks the presenter for the list again, so an empty or failed
+        // load can be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadClasses(mIntentTeacherId);
+            }
+        });
 
         mTitleView.setTitle("进入其他班级");
         mTitleView.setBackListener(R.drawable.ic_back_black, new View.OnClickListener() {
@@ -225,10 +233,7 @@
                 classes.get(index).setMockType(classInfo.getMockType());
             }
         }
-        // The empty view is hidden whenever the merged list has entries, even if every entry is
-        // the current class and the adapter ends up with nothing.
         if (classes != null && classes.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
             int titleMyClassStartId = -1;
             int titleOtherClassStartId = -1;
             for (ClassInfo classInfo : classes) {
@@ -270,10 +275,11 @@
                     itemList.add(classInfo);
                 }
             }
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The placeholder follows what the adapter actually gets, so it also shows when every
+        // loaded entry is the current class and nothing is left to list.
+        mEmptyView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(itemList);
         MonitorTime.end("com/sellatia/classroom/classes/ClassesActivity","method:updateClass");
     }
